The calls file can make the app post notifications and prints them, but it has no way to act as the user tapping one. A line meant for that falls through to the channel call and fails. I want a line that taps the newest notification's body, and a form that presses one of its action buttons by label, so flows that continue from a notification can be played end to end.

Today the script reader handles device lines, "alarm fire", "boot", "crash", "wait" and "tap", and anything else goes to `send(parts[0], parts[1], ...)` as a channel call. `pump` prints each new notification's title and text, but nothing lets the script respond to one. A bare "notification" line gives a `parts` array of length one, so `parts[1]` throws ArrayIndexOutOfBoundsException and the run stops. "notification Snooze" is worse: it is sent as method "Snooze" on a channel called "notification", which probably replies not implemented or not at all. Any path the app starts from a notification's content intent or action buttons, such as opening a screen or a snooze receiver, cannot be reached from the calls file.

The "alarm fire" branch already shows how to do this. It takes the PendingIntent that Robolectric recorded and calls `send()` on it. The follow-up `pump(null)` then idles the main looper, delivers any service starts, and prints activities that were opened. I do the same with the notification's `contentIntent`, or with the `actionIntent` of the `Notification.Action` whose title matches. I do not build intents by hand from what the app probably registers. Sending the app's own PendingIntent tests exactly what the app attached to the notification.

For the target I take the last element of `getAllNotifications()`. `pump` already treats that list as append-ordered, because it prints from index `notified` onward, so the last entry is probably the one printed most recently. That is also the one a script author has just seen in the output. The label is everything after "notification ", the same way "tap" takes `line.substring(4)`, so labels with spaces work. It is compared to `String.valueOf(title)`. If nothing has been posted, the branch prints "no notification posted". If the notification has no content intent, or no action has that label, it prints "the notification has nothing to press there". The `actions` array may be null, which the loop guards against. When several actions share a label, the last match wins, which is unlikely to matter. `PendingIntent.send()` can throw CanceledException, but `start` already declares `throws Exception`, the same as with the alarm.

Two examples. "notification" after the app posts a reminder currently crashes on `parts[1]`. With the change it sends the content intent, and the pump prints something like "opened: ..." for the activity it launches. "notification Snooze" currently goes to the messenger as a channel call. With the change it sends the Snooze action's broadcast, and the receiver's effects show in the same pump. "notification Missing" prints the nothing-to-press message instead of failing.

Besides the new branch, the header comment lists the recognised lines, so I extend it. `PendingIntent` needs an import next to the other android.app ones. No existing line changes meaning, because "notification" was never a working channel name here. A calls file worth adding would post a reminder, send "notification" to check the opened activity, and then press a named action to check what that action triggers.

@@ -3,10 +3,11 @@
  * (-Dcalls=FILE): one "channel method {json arguments}" a line, sent through the engine's
  * messenger to MainActivity's handlers, each reply printed. It also does the device's and the
  * user's part when a line asks: "device overlay on", "device notifications off", "device install
- * PACKAGE LABEL", "alarm fire", "boot", "crash" (an uncaught exception on a thread), "wait MS" and
- * "tap TEXT" (a tap on the overlay view showing TEXT). Services that the app starts are started,
- * permission prompts are granted, the speech engine reports ready, and the overlay cards,
- * notifications and activities that the app then shows are printed.
+ * PACKAGE LABEL", "alarm fire", "boot", "crash" (an uncaught exception on a thread), "wait MS",
+ * "tap TEXT" (a tap on the overlay view showing TEXT) and "notification" or "notification LABEL"
+ * (a tap on the newest notification, or on its action button labelled LABEL). Services that the
+ * app starts are started, permission prompts are granted, the speech engine reports ready, and
+ * the overlay cards, notifications and activities that the app then shows are printed.
  */
 package com.example.foresee_app;
 
@@ -15,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -145,6 +147,25 @@
                     shadowOf(tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
                     shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
                 }
+            } else if (parts[0].equals("notification")) {
+                List<Notification> all = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+                if (all.isEmpty()) {
+                    System.out.println("  no notification posted");
+                } else {
+                    // The newest notification is acted on: with no label its content intent is
+                    // sent, with a label the intent of the action button showing that text.
+                    Notification last = all.get(all.size() - 1);
+                    PendingIntent target = last.contentIntent;
+                    if (parts.length > 1) {
+                        String label = line.substring("notification ".length());
+                        target = null;
+                        for (int i = 0; last.actions != null && i < last.actions.length; i++) {
+                            if (label.equals(String.valueOf(last.actions[i].title))) target = last.actions[i].actionIntent;
+                        }
+                    }
+                    if (target == null) System.out.println("  the notification has nothing to press there");
+                    else target.send();
+                }
             } else {
                 // A line with no third part sends null arguments instead of an empty map.
                 send(parts[0], parts[1], parts.length > 2 ? parts[2] : null);
